The loading task repeats the same show-or-hide logic for its progress and error panels in several places. Each time it spells out a null check, the view and the visibility constant. The fade-in and render step also sits inline inside the result branch, and the background step reads the same argument three times. This makes it harder to see what each lifecycle step does, and easy to change one panel toggle and miss another. The class should read more simply. The panels, the page rendering, the caching and what callers see must stay exactly as they are.

The task does three things across its lifecycle. In onPreExecute it shows the progress panel and hides the error panel. In doInBackground it looks the link up in the State cache and falls back to ParserString on a miss, storing whatever comes back. In onPostExecute it hides the progress panel and then either reveals the error panel or fades the WebView in and hands the HTML to UiHelper. Both panels are optional in the sense that the fields may be null, so every visibility change is wrapped in its own "if (x != null) x.setVisibility(...)" line.

That wrapper appears four times, once for each panel in each of the two UI callbacks. Each copy repeats the null check, the field name and a View constant. The intent is always "this panel should be visible or not", but the reader has to decode it from four separate statements. A future change, such as switching GONE to INVISIBLE or adding a third panel, would have to be made in each copy. I want one small helper that takes a view and a boolean, skips a missing panel, and maps true to VISIBLE and false to GONE. It can be static, since it touches no instance state. Its parameter can be View rather than LinearLayout, because setVisibility lives on View and View is already imported.

The second awkward spot is the success branch of onPostExecute. It holds the alpha reset, the 500 ms fade, the listener clearing, the comment explaining the listener, and the setHTML call, all nested two levels deep inside the try and the if/else. I pull this into a private method that renders a page. onPostExecute then reads as "hide progress; on null show the error, otherwise show the page". The explanatory comment about the transparent start and the cleared listener moves with the code it describes, so it stays true. The helper is called from inside the existing try block. Any exception from the animator or from setHTML is therefore still caught and passed to fillInStackTrace just as it is today.

I considered collapsing the if/else in onPostExecute into a single call that sets the error panel's visibility from "result == null". That would be shorter, but it is not equivalent. Today the success branch never touches data_error, while the collapsed form would explicitly set it to GONE. That is a small behaviour change, so I keep the branch shape and only replace its contents. The comment saying a null result leaves the WebView alone and only reveals the error panel remains accurate.

In doInBackground, params[0] is read three times: for the cache lookup, for the loader call and as the cache key. I give it a local name, link, which also matches what the caller passes. That makes the comment about the link being the cache key read naturally against the code. The order of operations is unchanged: cache lookup first, then on a null result the loader, then putString with the same key and the loaded value, then return.

I also thought about removing the context and style fields and reading baseHandler.context and baseHandler.css at render time. That would remove duplicated state, but it changes when the values are captured. Right now they are snapshotted in the constructor, and if the handler's css were later reassigned, the page would render with a different style. That is not a pure simplification, so I leave the fields alone. For the same reason I leave the constructor's positional reading of layouts untouched. It still throws when fewer than two panels are passed, as its comment says.

Consider a concrete run. The WebViewFragment builds the task with its handler, viewer, progressBar and data_error, then calls execute(link). Suppose the cache already holds "<p>x</p>" for that link. Before the task runs, progressBar becomes VISIBLE and data_error GONE, through setPanelVisible(progressBar, true) and setPanelVisible(data_error, false). doInBackground finds the cached string, skips the loader and returns "<p>x</p>". onPostExecute sets progressBar to GONE, then calls the page helper. That helper sets alpha 0, starts the 500 ms fade to 1 with a null listener, and calls setHTML with the context, webView, style and "<p>x</p>". This is exactly the sequence the current inline code performs.

Now take a link that is not cached and for which the loader returns null. Both today and afterwards, doInBackground calls getDataHtml(link), stores null under link via putString, and returns null. onPostExecute hides the progress panel and, on the null branch, makes data_error VISIBLE. The WebView keeps its previous alpha and content. If a caller passed null for either panel, the helper skips it silently, matching the old null guards.

The only other place that needs attention is the class header comment. It describes the lifecycle in terms that remain true: progress shown and error hidden before the work, cached or loaded HTML in the background, and progress hidden with page or error shown afterwards. It does not need changing. No import is added, because View is already imported and the helpers use nothing new. The public constructor signature and the AsyncTask type parameters stay the same, so the fragment's call compiles and behaves as before.

A test for this would drive the task's callbacks directly with mocked views. It should pin that onPreExecute leaves progress VISIBLE and error GONE, and that a null result leaves progress GONE, error VISIBLE and no setHTML call. It should check that a non-null result sets alpha to 0, starts an alpha animation to 1 over 500 ms and calls setHTML with the constructor's style, without changing the error panel. It should also confirm that passing null panels causes no exception. For doInBackground, a cached value should short-circuit the loader, and a miss should store the loaded value under the same link.

@@ -44,21 +44,16 @@
         super.onPostExecute(result);
         try {
 
-            if (progressBar != null) progressBar.setVisibility(View.GONE);
+            setPanelVisible(progressBar, false);
 
             // A null result leaves the WebView as it was and only reveals the error panel.
             if (result == null) {
 
-                if (data_error != null)  data_error.setVisibility(View.VISIBLE);
+                setPanelVisible(data_error, true);
 
             } else {
 
-                // The view starts transparent and fades in over 500 ms; clearing the listener
-                // drops any listener left on the view's shared animator.
-                webView.setAlpha(0);
-                webView.animate().alpha(1).setDuration(500).setListener(null);
-
-                UiHelper.getInstance().setHTML(context, webView, style, result);
+                showPage(result);
 
             }
         } catch (Exception e) {e.fillInStackTrace();}
@@ -67,24 +62,40 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-        if (data_error != null)  data_error.setVisibility(View.GONE);
+        setPanelVisible(progressBar, true);
+        setPanelVisible(data_error, false);
     }
 
     // Serves the page from the cache, loading and caching it on a miss
     @Override
     protected String doInBackground(String... params) {
 
-        String html = State.getInstance().getString(params[0]);
+        String link = params[0];
+        String html = State.getInstance().getString(link);
 
         if (html == null) {
-            html = new ParserString().getDataHtml(params[0]);
+            html = new ParserString().getDataHtml(link);
             // The link itself is the cache key, so once a page is stored, a later task for the
             // same link finds it and does not call the loader again.
-            State.getInstance().putString(params[0], html);
+            State.getInstance().putString(link, html);
         }
 
         return html;
     }
 
+    // Fades the WebView in and renders the page into it with the handler's style
+    private void showPage(String html) {
+        // The view starts transparent and fades in over 500 ms; clearing the listener
+        // drops any listener left on the view's shared animator.
+        webView.setAlpha(0);
+        webView.animate().alpha(1).setDuration(500).setListener(null);
+
+        UiHelper.getInstance().setHTML(context, webView, style, html);
+    }
+
+    // Shows or hides one of the panels; a panel that was not supplied is skipped
+    private static void setPanelVisible(View panel, boolean visible) {
+        if (panel != null) panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
